The consent directive query request treats patientId, the only element the schema requires, exactly like the optional ones. A blank or space-padded identifier is stored and sent as it is, whether it comes from a setter call or from unmarshalled XML. A missing identifier is silently left out of the output. Nothing on the request lets a caller check that it is complete before sending it.

The request should keep the identifier in one clean form however it arrives, and treat a blank value as absent. It should also be able to report or reject a missing identifier. Building a request for a patient and query should take one step. Existing callers must keep working unchanged.

Today the request is a plain JAXB bean with field access. It has three fields: the optional serviceConsumerContext, the required patientId, and the optional queryParam. The comment on patientId admits the gap: a null value "is still omitted on output rather than rejected here". The comment in getPatientId says the stored string comes back as is, with no trimming or format check. So the one element the schema calls required gets no more care than the optional ones. setPatientId stores whatever it is given, and nothing on the class says whether the request is usable.

The problem has two sides. The first is normalization. The element is an xs:string, so surrounding whitespace in the XML survives unmarshalling. Because the class uses XmlAccessType.FIELD, JAXB writes the field directly and never goes through setPatientId. Any cleanup placed only in the setter would therefore miss every request that arrives over the wire. The second is completeness. A caller has no way to ask the request whether it carries an identifier. Marshalling with a null patientId quietly produces a document that violates the schema.

I want one normalization rule used on every path into the field: trim the value, and store a blank result as null. Blank becomes null rather than an empty string because an empty string and a missing identifier mean the same thing to a consent lookup. With one representation, a single null check answers the completeness question. The rule lives in one private static helper, normalizePatientId. The setter, the new constructor and the unmarshal callback all call it, so they cannot drift apart.

For the wire path I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The unmarshaller invokes it on the instance once its fields are filled. This needs a new import of javax.xml.bind.Unmarshaller, from the same library the file already uses for its annotations. I considered switching to property access so the setter would run during unmarshalling. That would change how the class binds: getters and setters would become the mapped members, and the annotation on the field would have to move. It is a much more invasive change to a bound type than one callback. I also considered an XmlJavaTypeAdapter on the field. That would need a separate adapter class, and the rule would then sit outside this file, which is the one place that documents the element.

For completeness I add two methods. hasPatientId() answers the question without side effects. validate() throws IllegalStateException when the identifier is missing, with a message that names the class and the required element. I deliberately do not reject a null in beforeMarshal. An exception thrown from inside a marshaller callback reaches the caller in a form that depends on the JAXB implementation. It would also turn every existing marshal of an incomplete request into a failure, which the task does not ask for. Output behaviour stays as the field comment describes: a null patientId still writes no element. The difference now is that a caller can check first. validate() checks only patientId, because serviceConsumerContext and queryParam are minOccurs 0 and may legitimately be null. Its javadoc says so, so nobody reads it as a full schema validation.

The third piece is a convenience constructor that takes the patient identifier and the query parameter, since that pair is what callers set by hand. Adding any constructor removes the implicit default one. ObjectFactory calls new ConsentDirectiveQueryRequestType() and JAXB needs a no-argument constructor to instantiate the type, so I declare an explicit public empty constructor next to it. The new constructor assigns the fields directly through the helper rather than calling the overridable setter. That avoids calling an overridable method from a constructor while applying the same rule.

Comments that the change makes false have to be mended. The patientId field comment gains the trimming and blank-to-null behaviour, keeps the point that null is omitted on output, and names validate() as the place that rejects it. The comment in getPatientId no longer claims the value is returned untrimmed; it now says the stored string is already trimmed and never blank. The javadoc on setPatientId states the same rule for the parameter.

Here are two concrete inputs. Under the present lines, setPatientId(" 1012581676V377802 ") stores the padded string, and getPatientId returns it with both spaces. Under the new lines, getPatientId returns "1012581676V377802". Likewise, unmarshalling a document whose patientId element holds only spaces gives an all-space string today, and marshalling it back writes that element again. With the change, afterUnmarshal turns it into null, hasPatientId() returns false, validate() throws, and a marshal writes no patientId element. An unpadded value such as "1012581676V377802" passes through unchanged on every path.

Existing callers keep their results. The service test sets "1012581676V377802" and ACTIVE and expects the same values back. Neither value is altered by trimming, and queryParam is untouched. The getters and setters keep their signatures, ObjectFactory still finds a public no-argument constructor, and the port type interface only passes the type around. The serialized form is unchanged because no field is added or renamed. serialVersionUID stays at 100L, which its comment warns is required for old serialized instances.

One path stays outside the rule: Java deserialization writes fields directly and never reaches the callback. An instance serialized before this change with a padded identifier would come back padded. I am leaving that alone rather than adding a readObject hook. The class's Serializable contract is about compatibility with old data, and quietly rewriting values on read goes beyond what the task asks. A caller that cares can still call validate().

Tests should pin down several things. The setter and the two-argument constructor trim surrounding whitespace, and both store an all-blank string as null. hasPatientId() tracks that state. validate() throws IllegalStateException for null, empty and blank identifiers and returns normally for a real one, even when the optional elements are null. Unmarshalling a padded or blank patientId element yields the trimmed value or null. Marshalling a request whose identifier was blank emits no patientId element. The existing round trip with "1012581676V377802" and ACTIVE should keep passing unchanged.

The queryParam restriction to ALL or ACTIVE stays as it is. It is already enforced by the enum type during unmarshalling, and the existing comment on that field remains accurate, so the new checks do not duplicate it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,13 +43,34 @@
     // This is optional (minOccurs 0) and has no XmlElement annotation. A null value writes no
     // element.
     protected ServiceConsumerContextType serviceConsumerContext;
-    // This is the only required element of the request. A null value is still omitted on output
-    // rather than rejected here.
+    // This is the only required element of the request. Values are trimmed and a blank value is
+    // stored as null, both when set and when unmarshalled. A null value is still omitted on output;
+    // validate() is the place that rejects it.
     @XmlElement(required = true)
     protected String patientId;
     // This is optional, so a null value writes no queryParam element. When present, it must be ALL
     // or ACTIVE, or unmarshalling fails to map it.
     protected ConsentDirectiveQueryParamType queryParam;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ConsentDirectiveQueryRequestType() {
+    }
+
+    /**
+     * Creates a request for the given patient and query parameter.
+     * 
+     * @param patientId
+     *            the patient identifier; it is trimmed, and a blank value is
+     *            stored as null
+     * @param queryParam
+     *            the query parameter, or null to write no queryParam element
+     */
+    public ConsentDirectiveQueryRequestType(String patientId, ConsentDirectiveQueryParamType queryParam) {
+        this.patientId = normalizePatientId(patientId);
+        this.queryParam = queryParam;
+    }
 
     /**
      * Gets the value of the serviceConsumerContext property.
@@ -78,19 +100,30 @@
      * 
      */
     public String getPatientId() {
-        // This returns the stored string as is, with no trimming or format check.
+        // This returns the stored string, which is already trimmed and never blank.
         return patientId;
+    }
+
+    /**
+     * Tells whether the request carries the patient identifier that the schema
+     * requires.
+     * 
+     * @return true if patientId is set to a non-blank value
+     */
+    public boolean hasPatientId() {
+        return patientId != null;
     }
 
     /**
      * Sets the value of the patientId property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; surrounding whitespace is
+     *            removed and a blank value is stored as null
      * 
      */
     public void setPatientId(String value) {
-        this.patientId = value;
+        this.patientId = normalizePatientId(value);
     }
 
     /**
@@ -114,4 +147,34 @@
         this.queryParam = value;
     }
 
+    /**
+     * Checks that the request holds every element the schema marks as required.
+     * Only patientId is required; the optional elements are not checked.
+     * 
+     * @throws IllegalStateException
+     *             if patientId is missing or blank
+     */
+    public void validate() {
+        if (patientId == null) {
+            throw new IllegalStateException("ConsentDirectiveQueryRequestType requires a non-blank patientId");
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Field access
+     * bypasses the setter, so the unmarshalled patientId is normalized here in
+     * the same way.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.patientId = normalizePatientId(this.patientId);
+    }
+
+    private static String normalizePatientId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
